Turning the public screen on or off from the room menu gives no sign that anything is happening while the request is out. The option stays tappable, so a quick second tap flips the flag back and sends a second, contradictory request before the first one has answered. When the server refuses or the request fails, the label quietly changes back and the admin gets no explanation. The option should show that a change is in progress and ignore taps until the answer arrives. A failed change should be reported in a short message so the admin knows to try again.

Today the screen option's click handler works optimistically. It saves the current isScreen string as oldScreen. It negates the parsed value in Act_Room's shared room data and sets the label at once to the text for the new state. Then it posts the whole room record to BaseURL.roomContent. onSucceed sets done[0] only when the parsed newroomBean reports success. onFinish then restores oldScreen and resets the label when done[0] is still false. Nothing stops the view from being clicked again while the post is in flight. Nothing tells the user when the restore happens.

With isScreen at "false", a first tap stores "true", shows "开启公屏" and sends isScreen "true". A second tap before the answer reads "true", stores "false", shows "关闭公屏" and sends isScreen "false". Each tap keeps its own oldScreen and done array. The two answers can therefore restore values in an order that no longer matches what the server ended up with, and the server may have received both edits. A failed request just snaps the label back. It is easy to miss, and the menu looks as if it ignored the tap.

I want the option to block further taps while a change is pending, show a neutral in-progress label, and report a failure with a Toast. I keep the state in a boolean field on the dialog, screenPending, set at the start of the click and cleared in onFinish. I also disable the view and dim it with setAlpha. setEnabled(false) alone would stop most taps. The field makes the intent explicit and covers a tap already queued before the view was disabled. I considered leaving the optimistic label in place, but it claims a state the server has not accepted yet. While pending, the label now reads "公屏设置中...".

The optimistic flip of the shared data stays. The map still reads getIsScreen() after the flip to fill "isScreen", so the request body is unchanged. The restore of the exact oldScreen string also stays, which keeps the existing comment about null values true. What moves is the label update. onFinish already runs in the failure case, and judging by how the current restore relies on it, it probably runs after success too. From there it sets the label from whatever flag the shared data holds at that moment: the new value after success, or the restored one otherwise. onFinish also clears screenPending, re-enables the view and resets the alpha to 1f.

The failure message goes inside the existing done[0] check, right after the restore: "公屏设置失败，请重试", shown with Toast.LENGTH_SHORT. It needs an import of android.widget.Toast. For the Context I use the constructor's final context parameter rather than getContext(). Inside the anonymous OnHttpResponseListener, getContext() could resolve against that class instead of the dialog, and the parameter avoids that question. The click parameter v is never reassigned, so the anonymous listener can capture it the same way the file already captures contentView.

Some edge cases. On success, onSucceed calls dismiss() before onFinish runs, so onFinish re-enables and relabels a view that is already off screen. That is harmless. If the admin closes the menu with the cancel option while a request is pending, the dialog is gone. A later onFinish touches only this instance, and the next menu is probably a fresh instance with screenPending false. The gift-effect toggle, the settings entry and the leave path are untouched, and so is the admin check that hides the option. Callers construct the dialog exactly as before.

With the new code, isScreen "false" and a first tap store "true", show "公屏设置中..." and disable the option. A second tap returns early without touching the data or sending anything. If the server answers with a failed bean, onFinish restores "false", shows the Toast and sets the label to "关闭公屏". If it succeeds, the refresh message and initData still run as before, and the label would read "开启公屏" if the dialog were still visible.

A test should pin down several things. A second click while a request is pending sends no second post and leaves isScreen unchanged. A failed or unsuccessful response restores the old string, shows exactly one Toast, re-enables the option and shows the label for the restored value. A successful response keeps the new value, and the option is enabled and fully opaque again afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,10 @@
      * Starts as true, so the effect counts as on until a stored "LWTX" value says otherwise.
      */
     boolean lwtx=true;
+    /**
+     * True while a screen change has been sent and its answer has not come back yet.
+     */
+    boolean screenPending=false;
 
     public Dialog_EXIT(@NonNull final Context context, final OnLeaveListener listener) {
         super(context);
@@ -111,6 +116,14 @@
         contentView.findViewById(R.id.tv_gbgp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an earlier change is still waiting for its answer are
+                // ignored, so the flag cannot be flipped twice before the server has replied.
+                if (screenPending){
+                    return;
+                }
+                screenPending = true;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // The flag is flipped in the shared room data before the request, and is set back
                 // to its earlier value if the request does not succeed.
                 final String oldScreen = Act_Room.data_room.getData().getIsScreen();
@@ -120,11 +133,9 @@
                 // Worked example: "true" parses to true, is negated and stored as "false"; null or
                 // "1" parses to false and is stored as "true".
                 Act_Room.data_room.getData().setIsScreen(!Boolean.parseBoolean(Act_Room.data_room.getData().getIsScreen())+"");
-                if (Boolean.parseBoolean(Act_Room.data_room.getData().getIsScreen())){
-                    ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("开启公屏");
-                }else {
-                    ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("关闭公屏");
-                }
+                // Until the answer arrives the option shows that the change is under way rather
+                // than the state it is about to reach.
+                ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("公屏设置中...");
 
                 Map<String,String> map=new HashMap<>();
                 map.put("name",Act_Room.data_room.getData().getName());
@@ -157,15 +168,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        screenPending = false;
+                        v.setEnabled(true);
+                        v.setAlpha(1f);
                         // Restores the exact earlier string rather than negating again, so an
                         // unusual value such as null comes back unchanged.
                         if (!done[0]){
                             Act_Room.data_room.getData().setIsScreen(oldScreen);
-                            if (Boolean.parseBoolean(oldScreen)){
-                                ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("开启公屏");
-                            }else {
-                                ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("关闭公屏");
-                            }
+                            Toast.makeText(context, "公屏设置失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // The label leaves its pending text and shows whichever flag is now kept,
+                        // the new one after success or the restored one otherwise.
+                        if (Boolean.parseBoolean(Act_Room.data_room.getData().getIsScreen())){
+                            ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("开启公屏");
+                        }else {
+                            ((TextView)contentView.findViewById(R.id.tv_gbgp)).setText("关闭公屏");
                         }
                     }
                 });
